In the comments list, the next page is only requested once the user has scrolled all the way to the bottom, so every page boundary is a dead stop while the request runs. Further comments should start loading shortly before the end is reached, so that steady scrolling is not interrupted. A failed early attempt must not repeat on every scroll movement, and reaching the bottom must still load as it does today.

The scroll listener has a single trigger: it calls loadEvaluates(false) when extent plus offset reaches the scroll range. By then there is nothing left below the viewport, so the user sits at the last comment until the response comes in. With comments requested ten per page, that pause returns at every page boundary. What is missing is an earlier trigger; the loading method itself can stay as it is.

I measure "close to the end" in items rather than pixels. Comments probably vary in height, so a pixel margin would mean a different number of comments each time, and the scroll range may itself be an estimate when heights differ. The layout manager gives the item count and the last visible position directly, and a margin of three suits a page of ten: the request goes out well into the page, but not as soon as the page appears. Simply loosening the existing comparison would be shorter, but it would also mix the early request with the bottom one, and I need to tell them apart.

The reason is failure. The loading flag is cleared when an error arrives, so with a wide trigger zone each further scroll callback inside it could send another request, and offline that would probably mean a run of error toasts. So the listener remembers the page it last asked for early and makes only one early attempt per page. Reaching the bottom ignores that memory and remains the way to retry. This relies on pageIndex moving forward only after a page succeeds, which is worth confirming in the response handling. Keeping the remembered page inside the listener means that a newly created listener starts clean. The early branch also requires downward movement, so layout callbacks with dy of 0 and upward scrolling do not trigger it.

Take ten comments of 200 pixels each in a 600 pixel viewport, with pageIndex at 2. At offset 800 the present check compares 1400 with 2000 and does nothing; the request only goes out at offset 1400. Under the new lines, a downward scroll arriving at offset 800 has position 6 as the last visible one, leaving 10 - 1 - 6 = 3 items below, so page 2 is requested there. If that fails, a move to offset 900 finds earlyPage equal to pageIndex and returns, while offset 1400 satisfies the bottom check and asks again.

A test should pin down four things: one request on first entering the margin while scrolling down, none on an upward scroll there, no second early request for the same page after an error, and a fresh request at the bottom after that error. The visible difference is that page requests go out sooner, including for users who stop just short of the end. The class comment says that only scrolling to the bottom loads more, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows the user's comments, requested ten per page with "0" as the last argument, in a vertical
  * list. Tapping an item opens the commented goods' detail page, and a no-data layout replaces the
  * list when the server total is zero. initData finds the views in the activity, wires the adapter,
- * click and scroll listeners, then loads page 1; scrolling to the bottom loads further pages
+ * click and scroll listeners, then loads page 1; scrolling down close to the bottom, or reaching
+ * it, loads further pages
  * through the same method. pageIndex, hasMore and loading gate load-more requests. loading is set
  * before a request and cleared when the response or an error arrives, and hasMore is cleared once
  * every comment is held.
@@ -38,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class ShowEvaluateAllFragment extends BaseFragment {
+
+    /**
+     * The next page is requested early once at most this many comments remain below the screen.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
 
     private List<ShowEvaluateBean.ListBean> evaluates;
     private RecyclerView recyclerView;
@@ -86,13 +92,29 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Page last asked for ahead of the end; 0 until the first early request.
+             */
+            private long earlyPage = 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolled to the end when extent plus offset reaches the range, e.g. 600 + 1400
                 // >= 2000; the guards in loadEvaluates drop repeated calls.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
+                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     loadEvaluates(false);
+                    return;
+                }
+                // Only one early request per page, so a failing page is not asked for again on
+                // every scroll movement; reaching the end above still retries it.
+                if (dy <= 0 || earlyPage == pageIndex)
+                    return;
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                    earlyPage = pageIndex;
+                    loadEvaluates(false);
+                }
             }
         });
     }
